Tapping one of the wallpaper options makes the whole screen freeze. The bitmap is applied inside the click handler itself, so the dialog stays up and nothing responds until that work finishes, and a large image makes the wait worse.

A tap should close the dialog immediately and leave the app responsive while the wallpaper is being applied. The success message must still appear only after the wallpaper has been applied, with the same text per option as now. If someone picks several options in quick succession, they must take effect in the order they were tapped.

The click handler does everything in one go on the thread that delivers the click. For each action code it calls setWallpaperBitmap on the activity, then queues a toast, then dismisses the dialog. Clicks arrive on the main thread, so for the whole duration of setWallpaperBitmap nothing can be drawn and no input is handled. Handing a full bitmap to the wallpaper service normally means encoding it and writing it out, so I expect that call to dominate the cost of the tap. Everything else in the handler is trivial beside it.

The order of the steps makes the freeze look worse than it has to. Because the dismiss comes last on every branch, the user taps an option and the dialog simply sits there. Shaving work off the toast or the string lookup would gain nothing noticeable. The useful change is to take the expensive call off the main thread and let the dialog go first.

So onClick should do two things: dismiss the dialog, then hand the rest to a worker. The existing switch on action can move almost whole into a private method that runs there, which keeps the flag pairs where they are. Only the tail of each branch differs, since the dismiss has already happened and the toast has to find its way back to the main thread. Toast.makeText on a plain worker thread fails because that thread has no Looper, so a small helper taking the string resource id posts the toast through a Handler on the main Looper.

I considered keeping the dismiss at the end and posting it along with the toast. That keeps the present order, but it leaves a live dialog on screen during the work, so the same option, or one of its neighbours, could be tapped again. It would also mean dismissing a dialog whose activity may have gone away in the meantime, which is a classic crash. Dismissing up front, while we are still inside the click, avoids both without any extra state. The visible price is that the dialog now closes before the wallpaper is set, and that is the responsiveness we want anyway.

For the worker, a new Thread per click would be the shortest thing to write, but it gives up ordering. A user can reopen the dialog and choose something else while the first bitmap is still being applied, and two threads could then finish in either order. A single-thread executor runs the jobs strictly in the order they were submitted, so the last tap wins, as it does today. It has to be static: setup41 creates a separate listener for each of the lock, home and both options, and an executor per instance would bring back the race between options as well as costing extra threads.

Take action 0. At present the tap calls setWallpaperBitmap with false and true on the main thread, then shows lockScreenSuccess, then dismisses the dialog, and all of it has to finish before the next frame. With the change the dialog is dismissed first, onClick returns once the job is queued, the worker makes the same call with false and true, and lockScreenSuccess is posted when that call returns. For action 2, which falls to the default branch, the flags are still true and true and the message is still bothScreenSuccess; only the thread and the moment of the dismiss differ.

Failure deserves a thought. Today an exception from setWallpaperBitmap skips both the toast and the dismiss and escapes from the click handler. Afterwards it still skips the toast, because the helper is only reached when the call returns, but the dialog is already closed. I use execute and not submit on purpose: submit would park the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, so a failure stays as loud as it is now.

Some assumptions about setup41 still have to be checked. Its setWallpaperBitmap must not touch views or show a toast of its own, since it now runs without a Looper, and the activity must not recycle the bitmap while a job is pending, for instance when the dialog closes. The queued job also keeps the activity reachable until it finishes. That is probably short enough not to matter, and the listener already holds the same reference.

A test should pin down the sequence more than the speed. With a setWallpaperBitmap that blocks, onClick should return with the dialog already dismissed and no toast shown; once it is released, the matching message should appear. Each of the codes 0, 1 and 2 should produce its own flag pair and text. Two clicks on different listeners should reach setWallpaperBitmap in click order, the second starting only after the first has returned. A throwing call should lead to no success message at all.

@@ -1,6 +1,7 @@
 /*
- * Applies one bitmap as wallpaper when a dialog option is clicked, then confirms with a toast and
- * closes the dialog. The action code chosen at construction picks the pair of boolean flags passed
+ * Closes the dialog when one of its options is clicked, applies one bitmap as wallpaper on a
+ * background thread, then confirms with a toast on the main thread.
+ * The action code chosen at construction picks the pair of boolean flags passed
  * to setup41's setWallpaperBitmap and the matching message. Code 0 passes (false, true) and shows
  * lockScreenSuccess. Code 1 passes (true, false) and shows homeScreenSuccess. Any other value
  * passes (true, true) and shows bothScreenSuccess.
@@ -10,8 +11,13 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.telronia.alaqsamosquewallpapers.R;
 import com.telronia.alaqsamosquewallpapers.setup41;
@@ -29,8 +35,14 @@
     public final AlertDialog dialog;
 
     /**
+     * Shared by all listeners and limited to one thread, so that wallpapers are applied one at a
+     * time and in the order the options were clicked.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * All references are kept for the listener's lifetime, and alertDialog is the dialog that
-     * every branch dismisses.
+     * every click dismisses.
      */
     public WallpaperApplyChoiceClickListener(setup41 setup, WallpaperManager manager, Bitmap image, AlertDialog alertDialog, int action) {
         this.action = action;
@@ -42,6 +54,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Dismissed first, so no option can be clicked again while the wallpaper is being applied.
+        dialog.dismiss();
+
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper();
+            }
+        });
+    }
+
+    private void applyWallpaper() {
         switch (action) {
             case 0:
                 activity.setWallpaperBitmap(
@@ -52,11 +76,8 @@
                 );
 
                 // The toast follows the call unconditionally; if setWallpaperBitmap throws,
-                // neither this toast nor the dismiss runs.
-                Toast.makeText(activity, activity.getResources().getString(R.string.lockScreenSuccess), Toast.LENGTH_SHORT).show();
-
-                // Dismissed last on every branch, after the toast has been queued.
-                dialog.dismiss();
+                // it is never posted.
+                showSuccess(R.string.lockScreenSuccess);
                 break;
             case 1:
                 activity.setWallpaperBitmap(
@@ -66,9 +87,7 @@
                         false
                 );
 
-                Toast.makeText(activity, activity.getResources().getString(R.string.homeScreenSuccess), Toast.LENGTH_SHORT).show();
-
-                dialog.dismiss();
+                showSuccess(R.string.homeScreenSuccess);
                 break;
             default:
                 activity.setWallpaperBitmap(
@@ -78,9 +97,17 @@
                         true
                 );
 
-                Toast.makeText(activity, activity.getResources().getString(R.string.bothScreenSuccess), Toast.LENGTH_SHORT).show();
-
-                dialog.dismiss();
+                showSuccess(R.string.bothScreenSuccess);
         }
     }
+
+    private void showSuccess(final int messageId) {
+        // Toasts need a thread with a Looper, which the executor's thread does not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
